Make `clearMemory` and `trimMemory` follow the rule that the file comment in the bitmap pool wrapper already states. That comment says every pool access goes through the one-permit semaphore, yet both functions call the pool directly, so they can run in the middle of a lookup, and a pool exception reaches the caller. Both should respect the permit, must never make the caller wait, and must not lose a request. If the pool is busy, the work may finish shortly after the call returns. Pool exceptions during a clear or trim should be logged, not thrown.

The file comment promises that every pool access goes through a one-permit semaphore, and that callers never block or fail here. `get` and `applyBitmapPool` keep that promise: they take `LOCK`, use the pool and release the permit in a `finally`. `clearMemory` and `trimMemory` do not. Each is a single direct call into `GlideBitmapPool`, with no permit and no exception handling.

The effect is that the semaphore serialises lookups against each other but not against the two operations that empty the pool. A clear can start while another thread is halfway through `GlideBitmapPool.getBitmap`. The library probably does some locking of its own, but this object was evidently written not to depend on that, and I don't want the guarantee to hold for only some of the operations. `GalleryWidgetProvider` and `WidgetApplication` call `clearMemory`, and `WidgetApplication` also passes a level to `trimMemory`. These calls probably come from lifecycle callbacks, where neither a wait nor an exception is welcome.

The obvious fix is to copy the pattern from `get`: try the permit for 10 ms, and log and give up on a timeout. That suits a lookup, because `get` can do without a pooled bitmap. It does not suit a clear, because nothing replaces a clear that was skipped. The memory would simply stay in use at the moment the system or the widget asked for it back. A plain blocking `acquire` would keep the request, but it would make the caller wait for however long the current holder needs, which contradicts the file comment.

So I separate the request from its execution. `clearMemory` and `trimMemory` hand a small lambda to `requestTrim`, which adds it to `sPendingTrims` and calls `runPendingTrims`. That function uses the untimed `LOCK.tryAcquire()`, which returns immediately. If the permit is free, the work runs on the calling thread before the function returns. If the permit is taken, the request stays in the queue, and the holder runs it on its way out, because both lookups now finish through `releaseLock` instead of a bare `LOCK.release()`.

The delicate case is a request that arrives just as the permit is given back. If the holder looked at the queue before releasing, a request could be added after that look and still fail to get the permit, and then nobody would run it until the next lookup. I therefore release first and check the queue afterwards. The requester does the reverse: it adds first and tries the permit afterwards. If its attempt fails, somebody still holds the permit, and that thread has its queue check ahead of it. `runPendingTrims` follows the same order itself, since it releases after every item and then tests the loop condition again.

As an example, suppose a worker is inside `get(400, 300, Bitmap.Config.ARGB_8888)` and holds the permit when another thread calls `trimMemory(40)`. Today `GlideBitmapPool.trimMemory(40)` runs at once, alongside the worker's `getBitmap`. With the new code the request goes into the queue, `tryAcquire()` returns false and the call returns. When the worker's `getBitmap` is done, `releaseLock` gives the permit back, finds one entry, takes the permit again, runs the trim with level 40 and releases. The worker then returns its bitmap as before.

When nobody holds the permit, callers see the same outcome as now. `clearMemory()` adds one entry, gets the permit, runs `GlideBitmapPool.clearMemory()`, releases and finds the queue empty. The pool is cleared by the time the function returns. Only under contention can the function return first and the clear happen a moment later, and that is the one timing difference a caller could notice.

A queue of lambdas is slightly more than the minimum. I considered a single pending level and keeping the highest one, but that would assume that a higher level always frees at least as much as a lower one, and that a full clear can be expressed as a level. Both are decisions for the library. Keeping the requests in order avoids the assumption, and `ConcurrentLinkedQueue` needs no lock for adding. The queue should stay short, since only clears and trims enter it.

Exceptions need care because pending work may now run on a thread that only wanted a bitmap. If a failed trim escaped from the `finally` in `get`, it would replace a perfectly good result. `runPendingTrims` therefore catches `Exception` for each item, logs a warning and carries on with the next item. This also means that `clearMemory` and `trimMemory` stop passing pool exceptions to their callers, which is what the file comment already claims. Errors such as `OutOfMemoryError` are still not caught, although the permit is released in that case too.

There is a small cost. A clear now occupies the permit, so a lookup that coincides with a slow one may hit its 10 ms limit and go on without a pooled bitmap. That path already exists and is logged. A lookup thread may also spend a little time on somebody else's trim. Under heavy contention another lookup can take the permit before the pending work does, but that lookup then inherits the check when it releases.

A test should hold the permit from one thread, call `clearMemory` and then `trimMemory` from another, and check that both return promptly without touching the pool. After the release, both should have run exactly once and in that order. A second case should make the pool throw during a pending trim and confirm that `get` still returns its bitmap and that the next lookup can obtain the permit. The file comment also has to change, since the 10 ms attempt now describes lookups only.

@@ -1,8 +1,9 @@
 /*
  * Hands out reusable bitmaps from the Glide bitmap pool, either attached to decode options as
- * inBitmap or returned directly. Every pool access goes through a one-permit semaphore tried for
- * 10 ms. If the permit can't be had or the pool throws, the code logs and carries on without a
- * pooled bitmap, so callers never block or fail here.
+ * inBitmap or returned directly. Every pool access goes through a one-permit semaphore. Lookups
+ * try it for 10 ms. If the permit can't be had or the pool throws, the code logs and carries on
+ * without a pooled bitmap. Clears and trims never wait: if the permit is taken, they are queued
+ * and run once it is given back. So callers never block or fail here.
  */
 package com.samsung.android.widget.pictureframe.graphics.utils
 
@@ -12,6 +13,7 @@
 import com.glidebitmappool.internal.Util
 import com.samsung.android.widget.pictureframe.data.item.MimeType
 import com.samsung.android.widget.pictureframe.util.Log
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -20,6 +22,45 @@
 object BitmapPool {
     private val LOCK = Semaphore(1)
     private val sRefCount: AtomicInteger = AtomicInteger(0)
+
+    // Clears and trims still to be done, oldest first.
+    private val sPendingTrims = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Gives the permit back after a lookup, then runs the clears and trims that were requested
+     * while it was held.
+     */
+    private fun releaseLock() {
+        LOCK.release()
+        runPendingTrims()
+    }
+
+    /**
+     * Runs [trim] at once if the permit is free. Otherwise leaves it to the current holder of the
+     * permit and returns without waiting.
+     */
+    private fun requestTrim(trim: () -> Unit) {
+        sPendingTrims.add(trim)
+        runPendingTrims()
+    }
+
+    /**
+     * Runs the queued clears and trims in order for as long as the permit can be had. The queue is
+     * checked after every release, so a request that just missed the permit isn't left behind.
+     */
+    private fun runPendingTrims() {
+        while (sPendingTrims.isNotEmpty() && LOCK.tryAcquire()) {
+            try {
+                sPendingTrims.poll()?.invoke()
+            } catch (e: Exception) {
+                // May be running on behalf of a lookup, which must not fail because of a trim.
+                Log.w("BitmapPool", "runPendingTrims failed.", e)
+            } finally {
+                LOCK.release()
+            }
+        }
+    }
+
     /**
      * True for non-positive dimensions, such as those left by a failed bounds decode, or for
      * dimensions at or above a fixed upper bound.
@@ -50,7 +91,7 @@
                         options.outConfig
                     )
                 } finally {
-                    LOCK.release()
+                    releaseLock()
                 }
             } else {
                 Log.w("BitmapPool", "applyBitmapPool failed. lock")
@@ -72,7 +113,7 @@
     }
 
     fun clearMemory() {
-        GlideBitmapPool.clearMemory()
+        requestTrim { GlideBitmapPool.clearMemory() }
     }
 
     fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
@@ -85,7 +126,7 @@
                 try {
                     return GlideBitmapPool.getBitmap(width, height, config)
                 } finally {
-                    LOCK.release()
+                    releaseLock()
                 }
             }
             Log.w("BitmapPool", "get failed. lock")
@@ -97,6 +138,6 @@
     }
 
     fun trimMemory(level: Int) {
-        GlideBitmapPool.trimMemory(level)
+        requestTrim { GlideBitmapPool.trimMemory(level) }
     }
 }
